The activation code of `NotAuthenticatedInteractorImpl` is harder to read than it needs to be. One method checks the recurring login feature by a raw string, leaves through an early return, and then handles every login method inside a nested subscription lambda. `observeRouter` wraps a single returned expression in a block body, while `observeState` above it uses an expression body.

Please tidy this so that the two activation outcomes are visible at a glance and the reaction to a login method can be read separately. Behaviour must stay exactly as it is, including which feature results dismiss the screen.

After `pluginManager.activate(requireRouter())`, `onActivate` makes one real decision: dismiss the router, or follow the preferred login method. The present shape hides that decision. The dismissing case is an `if` that ends in `return`, and the other case is simply whatever comes after it. A reader has to notice the `return` to understand that the subscription below is the alternative.

The second difficulty is nesting. The reaction to a `PreferredLoginMethod` is a `when` inside the lambda passed to `subscribeOnNext`, and each branch has its own braces around a single call. The closing `}.disposeOnDestroy()` therefore sits far below the `observePreferredLoginMethod()` call it belongs to. Setting up the subscription and reacting to a value are separate concerns, and here they are interleaved.

I turn the feature check into an `if`/`else` whose branches are the two outcomes, and move the subscription into a private `followPreferredLoginMethod`. That function becomes one short chain ending in `disposeOnDestroy()`. The `when` goes into `applyPreferredLoginMethod`, where its single-call branches no longer need braces. The feature key becomes a file-private constant, so the condition names the feature instead of spelling out its key. The string itself keeps the same characters, because it probably has to match a key defined elsewhere.

The comparison with `false` looks like something to simplify, but I leave it alone. The comment says that only a false result dismisses and any other result goes on, which suggests that `isEnabled` may return null. Writing `!featureRepository.isEnabled(...)` would fail to compile for a nullable Boolean, or could throw on a null that comes from Java. Comparing with `true` and swapping the branches would make null dismiss the screen. Keeping `== false` avoids both problems. I do reword the comment, since the dismissing branch no longer returns explicitly.

Inside the subscription I considered passing a function reference, in the way `observeState` passes `NotAuthenticatedRouter::flowToAttachedNavigation`. Whether that compiles depends on the parameter type of `subscribeOnNext`, which I would have to check first. A lambda that calls `applyPreferredLoginMethod` keeps the same call form as today, so I prefer it. I also keep the five login methods listed by name rather than folding them into an `else` branch. With an `else`, a login method added later would silently receive the customer id treatment, whereas the explicit list makes someone decide.

The timing of `requireRouter()` matters too. Today the lambda calls it for each emitted value, not once when subscribing. `applyPreferredLoginMethod` calls it at its start, so the router is still looked up per value. Fetching it once in `followPreferredLoginMethod` would look tidier, but the subscription would then hold on to one router instance. `observeRouter` needs less: its body is one returned expression, so it becomes an expression body with the same declared type `j_2<N>` and the same `flowToPlugin<N>` call.

Some example inputs show that the outcomes match. If `isEnabled` gives `false`, the present code calls `dismiss()` and returns before subscribing; the new code calls `dismiss()` and skips the `else` branch, so again there is no subscription. If it gives `true` and the stream emits `PIN`, both versions call `setErrorMessage` with `localCustomerRepository.customerId`. If the stream emits `UNKNOWN`, both call `dismiss()` on the router. A `PIN` followed by `UNKNOWN` produces those two router calls in that order in either version.

Both new functions are private and the constructor is untouched, so the factory that builds this class with its four dependencies needs no change. A test should pin that a `false` feature result dismisses the router without requesting the login method stream, and that plugins are activated first in that case as well. It should also emit each of the five named methods and expect the customer id on the router, then emit `UNKNOWN` and expect a dismissal. Those checks should pass both before and after the change, which is the point of a purely structural cleanup.

@@ -22,6 +22,8 @@
 import prilaren.PluginRegistry
 import util.subscribeOnNext
 
+private const val RECURRING_LOGIN_FEATURE = "feature_recurring_login_screen"
+
 class NotAuthenticatedInteractorImpl(
     private val featureRepository: FeatureRepository,
     private val localCustomerRepository: CustomerProfileRepository,
@@ -35,39 +37,42 @@
         // dismissed right after.
         pluginManager.activate(requireRouter())
 
-        // Only a false result dismisses and returns; any other result goes on to observe the
-        // preferred login method.
-        if (featureRepository.isEnabled("feature_recurring_login_screen") == false) {
+        // Only a false result dismisses the screen; any other result follows the preferred
+        // login method.
+        if (featureRepository.isEnabled(RECURRING_LOGIN_FEATURE) == false) {
             requireRouter().dismiss()
-            return
+        } else {
+            followPreferredLoginMethod()
         }
+    }
 
-        observePreferredLoginMethod().subscribeOnNext { preferredLoginMethod ->
-            val router = requireRouter()
-            when (preferredLoginMethod) {
-                PreferredLoginMethod.BIOMETRICS,
-                PreferredLoginMethod.PIN,
-                PreferredLoginMethod.SMART_ID,
-                PreferredLoginMethod.MOBILE_ID,
-                PreferredLoginMethod.PIN_CALCULATOR -> {
-                    // For any of these five methods the router receives the stored customer id;
-                    // UNKNOWN dismisses the router instead.
-                    router.setErrorMessage(localCustomerRepository.customerId)
-                }
+    private fun followPreferredLoginMethod() {
+        observePreferredLoginMethod()
+            .subscribeOnNext { preferredLoginMethod -> applyPreferredLoginMethod(preferredLoginMethod) }
+            .disposeOnDestroy()
+    }
 
-                PreferredLoginMethod.UNKNOWN -> {
-                    router.dismiss()
-                }
-            }
-        }.disposeOnDestroy()
+    private fun applyPreferredLoginMethod(preferredLoginMethod: PreferredLoginMethod) {
+        val router = requireRouter()
+        when (preferredLoginMethod) {
+            // For any of these five methods the router receives the stored customer id;
+            // UNKNOWN dismisses the router instead.
+            PreferredLoginMethod.BIOMETRICS,
+            PreferredLoginMethod.PIN,
+            PreferredLoginMethod.SMART_ID,
+            PreferredLoginMethod.MOBILE_ID,
+            PreferredLoginMethod.PIN_CALCULATOR ->
+                router.setErrorMessage(localCustomerRepository.customerId)
+
+            PreferredLoginMethod.UNKNOWN -> router.dismiss()
+        }
     }
 
     override fun observeState(): j_2<NavigationFlowTarget> =
         flow().v(NotAuthenticatedRouter::flowToAttachedNavigation)
 
-    override fun <N : FlowNode> observeRouter(pluginRouterClass: KClass<*>): j_2<N> {
-        return flow().v { childView ->
+    override fun <N : FlowNode> observeRouter(pluginRouterClass: KClass<*>): j_2<N> =
+        flow().v { childView ->
             pluginManager.flowToPlugin<N>(pluginRouterClass, childView)
         }
-    }
 }
